On the Bbox "savoir plus" screen, the first-connection button opens the password screen but always leaves the information screen underneath. Someone who backs out of the password screen therefore lands on explanations they have already acted on. A screen that opens this one should be able to ask for it to close when that button is used. Callers that ask for nothing must keep today's behaviour.

The click listener on btnPremierConnexion builds an Intent for BboxForgotPasswordActivity, puts BBOX_FLOW set to NEW_MDP in it and starts it. Nothing there calls finish(), and the comment above says so outright: the activity stays on the back stack, unlike the other two exits. That is sensible when the user may want to reread the text, but it is the only behaviour on offer. A caller that treats this screen as a short detour cannot avoid the extra stop on the way back.

I want the caller to decide, because only the caller knows whether the information screen is still useful afterwards. Both BboxCreatePasswordActivity and BboxNavigation open this class through an Intent, so an optional boolean extra fits how the screen is already reached, and a public constant gives them a name to use. Calling finish() unconditionally would be shorter, but it would change what those two callers get today. Having callers set the platform's no-history flag is another route, but it drops the screen whenever the user navigates away from it, for instance to the home screen, which is broader than reacting to this one button.

Take a caller that adds no extra. Under the present lines a tap starts BboxForgotPasswordActivity with NEW_MDP, and Back returns here. Under the new lines getBooleanExtra falls back to false, finish() is skipped and the result is the same. Now take a caller that passes true. Today the value is ignored and Back still returns here; afterwards the password activity starts with the same NEW_MDP value, this activity finishes, and Back goes to whatever lies beneath it, normally the screen that opened this one.

I start the next activity before finishing this one, so the launch still comes from a live activity. The extra is read at the moment of the tap, from the intent the activity holds, so no field is needed and a recreation after rotation keeps the caller's choice. One thing still has to be checked: if getSingleIntent makes the system reuse an existing instance, that instance would keep answering with the intent it was created with. With no caller passing the extra yet, I leave that aside. Since the listener now has a decision to make, I move its body into a small private method, and the comment about the back stack has to be reworded because it only describes the default.

Tests should pin down three cases: without the extra, a tap starts BboxForgotPasswordActivity with NEW_MDP and the activity is not finishing; with the extra set to false, the same holds; with it set to true, the same intent is started and isFinishing() is true. The btnDejaUtilisateur exit should finish the activity whatever the extra says, as its listener does not consult it.

@@ -25,6 +25,13 @@
 import fr.allano.ecm.android.ecm.modules.utils.Roboto;
 
 public class BboxSavoirPlusActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra for the intent that starts this activity. When true, this screen
+     * closes as soon as the first-connection button has opened the password screen, so that going
+     * back from there skips it. When absent or false, this screen stays on the back stack.
+     */
+    public static final String EXTRA_CLOSE_ON_PREMIER_CONNEXION = "CLOSE_ON_PREMIER_CONNEXION";
 
     private ImageView imgClose;
     private TextView actionBarTitle;
@@ -108,13 +115,20 @@
         // screen started it.
         btnDejaUtilisateur.setOnClickListener(v -> finish());
 
-        // Unlike the other two exits, this one leaves the activity on the back stack and opens the
-        // next screen on top of it.
-        btnPremierConnexion.setOnClickListener(v -> {
-            Intent intent = new Intent(BboxSavoirPlusActivity.this, BboxForgotPasswordActivity.class);
-            // The launched activity receives BBOX_FLOW set to NEW_MDP.
-            intent.putExtra("BBOX_FLOW", "NEW_MDP");
-            BboxSavoirPlusActivity.this.startActivity(intent);
-        });
+        // Unlike the other two exits, this one opens another screen, and by default it leaves the
+        // activity on the back stack underneath.
+        btnPremierConnexion.setOnClickListener(v -> openPremierConnexion());
+    }
+
+    private void openPremierConnexion() {
+        Intent intent = new Intent(this, BboxForgotPasswordActivity.class);
+        // The launched activity receives BBOX_FLOW set to NEW_MDP.
+        intent.putExtra("BBOX_FLOW", "NEW_MDP");
+        startActivity(intent);
+
+        // The caller may have asked for this screen not to be shown again on the way back.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PREMIER_CONNEXION, false)) {
+            finish();
+        }
     }
 }
